The rule package change log is capped at a fixed 1500 characters, and the cap is not really honoured. When the existing log is over the limit, only a single trim is made, through the second newline. That removes either one entry with its comment or two entries without one, so the log can stay well over the limit and keep growing. Text without newlines is never trimmed. Deployments that store the log in narrower or wider columns cannot change the cap. The limit should be configurable per package, default to today's 1500, and be respected by dropping whole oldest entries.

Today `updatePackageChangeLog` starts from the previous log, converted by `RuleParser.replaceLocalwithUTCTime` using the package time zone. If that text is longer than 1500 characters, it makes one cut. It finds the first newline and the second newline after it, then deletes everything up to and including the second. Only after that does it append the new UTC header and, if there is one, the indented comment line. The limit is a literal that appears only in that block, so nobody can change it.

The trim has three real weaknesses. First, it makes exactly one cut, however far over the limit the log is. Second, the cut counts newlines rather than entries. For an entry that has a comment, the second newline ends that entry, because the header and the indented comment are two lines. For two entries without comments, it removes both headers. Either way the amount removed depends on what the oldest entries look like, not on how much has to go. Third, if the text has fewer than two newlines, `second` is -1 and `delete(0, 0)` removes nothing. Converted text that arrives as one long line is therefore not cut at all. The check also runs before the new entry is appended, so even a successful cut can leave a result that exceeds the limit by the size of the new entry.

Here is a concrete case. Take a log of sixteen entries, each 100 characters with a header and a comment line, so 1600 characters, and a new entry of 80 characters. Today the first newline ends the first header and the second ends its comment, so one entry goes. That leaves 1500, and the stored log is 1580. Now take a 1501-character log with no newline at all. Today nothing is removed and the result is 1501 plus the new entry.

What I want is a per-package limit that defaults to 1500, so behaviour for anyone who never touches it stays centred on the same number. The trimming should respect that limit for the whole stored result. I will add a public constant for the default, an int field initialised from it, and a getter and setter. The setter rejects values of zero or less with an `IllegalArgumentException`, because a non-positive cap would silently wipe the history on every update.

I considered making the limit a managed attribute in `attributeNames` and `settableAttributeNames`. I am not doing that. Those two arrays feed the shared `AttributeManager`, and the mapper and serializer classes that build packages probably rely on the attribute set as it stands. A new attribute would change what is stored and queried. `timeZone`, though listed in both arrays, already sets the precedent for the accessors: they are plain, not dirty-tracked, and changes to it are not reported by `isPackageAttributeChanged`. The limit fits the same pattern. It governs how the log is built, not package data that needs persisting.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change, but an instance deserialized from an older stream gets 0 in it, not the initialiser value. So the getter falls back to the default whenever the stored value is not positive. Old streams then behave exactly as if the default had been set. Because the setter refuses non-positive values, the only way to hold 0 is that older stream, so the fallback cannot hide a caller's mistake.

For the trimming itself, I build the new entry in its own `StringBuffer` first: the UTC header, the optional "version ... " part, "modified by user", and the optional indented comment. Then I trim the old log until its length is at most the limit minus the new entry's length, and only then append the entry. That way the check covers the final stored text rather than only the previous log. The header format, the UTC formatting and the three-space indent are unchanged. I only move the indent into a private constant so that building and trimming share it.

Trimming works on whole entries. An entry is a line plus every following line that begins with the three-space indent. This matches how the method writes a header and its comment. The helper finds the first newline and steps past it. While the next line starts with the indent, it extends to that line's newline, or to the end of the text if there is none. Then it deletes that span and loops. If there is no newline at all, the remaining text is one unterminated entry and is cleared. This is what stops single-line logs from staying over the limit.

There is one edge case I have to decide. If the new entry alone is longer than the limit, for instance because of a very long comment, the room is negative and the whole previous log is dropped. The new entry is stored in full anyway. I prefer that to cutting a user's comment partway through. I state it in the method's documentation so nobody expects a hard cap in that case. A zero or negative room also has to terminate: the loop stops as soon as the buffer is empty, and the no-newline branch breaks out explicitly.

I also need to know whether a comment containing its own newlines breaks anything. Its continuation lines would not start with the indent, so the trimmer treats them as the start of a new entry. That means such an entry may be removed in several steps rather than one, and the loop can stop between them, leaving its later lines without their header. The text never exceeds the limit because of it, since the loop keeps going until it fits. Detecting the indent uses a bounded `substring` of exactly three characters rather than `indexOf`, so each check is cheap and cannot match text further along.

With the new lines, the sixteen-entry example gives a room of 1500 minus 80, which is 1420. After the first entry goes, 1500 is still too long. After the second, 1400 fits, and the stored log is 1480. The 1501-character single-line log is cleared completely, and the stored log is just the new entry. If a caller raises the limit to 4000, a 1600-character log is kept whole and becomes 1680.

Several comments have to change with this. The comment at the top of the method body describes a single trim at 1500 characters. The old in-block comment describing the -1 case goes away together with the block. The Javadoc's vague "trimming the changeLog to the specified size" should now say what the size is and how it is enforced. The remark that the log is stored through the setter, and so marked dirty, stays true and stays.

Callers that construct a `RulePackageValueImpl` and never set the limit still compile and run unchanged. The signature of `updatePackageChangeLog` is unchanged, and nothing in the `RulePackageValue` interface moves. What they will notice is that logs near the limit now come out shorter, because whole oldest entries are dropped until the result fits. That is the point of the change.

A test should pin down several cases. A log with commented entries over the limit ends up at or under it, with only whole entries removed from the front. A log with no newline is cleared. An entry longer than the limit is still stored whole. Setting zero or a negative limit throws. A fresh instance reports the default of 1500. One more case checks that a limit raised above the combined length of the log and the new entry leaves all old entries intact.

@@ -51,6 +51,16 @@
   	public static final String LOCK = "lock";
 
 	/**
+	 * The change log length used when no other limit has been set for a package
+	 */
+	public static final int DEFAULT_MAX_CHANGE_LOG_LENGTH = 1500;
+
+	/**
+	 * The indent that starts each comment line belonging to a change log entry
+	 */
+	private static final String CHANGE_LOG_COMMENT_INDENT = "   ";
+
+	/**
 	 * The names of the attributes for this class
 	 *
 	 */
@@ -113,6 +123,13 @@
 	 *
 	 */
 	private String timeZone="UTC";
+
+	/**
+	 * The maximum length of the stored change log. Instances read from older serialized data
+	 * hold 0 here, which getMaxChangeLogLength treats as the default.
+	 *
+	 */
+	private int maxChangeLogLength = DEFAULT_MAX_CHANGE_LOG_LENGTH;
 	protected AttributeManager getAttributeManager() {
 		return myAttributeManager;
 	}
@@ -314,27 +331,20 @@
 
 	/**
 	 * This method is called by factory to update the packageChangeLog Atrribute of the BusinessObject
-	 * It will take care of trimming the changeLog to the specified size and appending it with new data
+	 * It drops whole entries from the start of the changeLog until the log with the new entry fits
+	 * getMaxChangeLogLength(), then appends the new entry. The new entry is never shortened, so if it
+	 * alone exceeds the limit it is stored on its own.
 	 * @param user User for who changed the Package Value
 	 * @param comment Comment for the change
 	 * @param timestamp timestamp for the change
 	 */
 	public void updatePackageChangeLog(String user, Date timestamp, String comment) {
             // Builds the new log from the previous log, converted by RuleParser with this
-            // package's time zone, trimmed once if over 1500 characters, plus one new entry.
-            // comment must not be null.
+            // package's time zone, with its oldest whole entries dropped until it and the new
+            // entry fit getMaxChangeLogLength(), plus one new entry. comment must not be null.
             StringBuffer buf = new StringBuffer();
         	if( (this.isPopulated("packageChangeLog"))){
                     buf.append(RuleParser.replaceLocalwithUTCTime(new StringBuffer(),getPackageChangeLog(),getTimeZone()));
-                }
-                //Drop the oldest entry once the log exceeds 1500 characters
-                if (buf.length() > 1500) {
-                   // Deletes through the second newline: one entry with its comment line, or two
-                   // entries without. With fewer than two newlines second is -1 and nothing is
-                   // removed. Only one trim is made, so the result can still exceed 1500.
-                   int first = buf.indexOf("\n");
-                   int second = buf.indexOf("\n", first + 1);
-                   buf.delete(0, second + 1);
                 }
 
                  //Timestamp the new entry in UTC
@@ -346,19 +356,54 @@
                 TimeZone gmtTime=TimeZone.getTimeZone("UTC");
                 newDateformat.setTimeZone(gmtTime);
                 String newdate=newDateformat.format(timestamp);
-                buf.append(newdate+": ");
+                StringBuffer entry = new StringBuffer();
+                entry.append(newdate+": ");
 
             // Without a populated version the header reads "<time>: modified by <user>"; an empty
             // comment adds no indented second line.
             if (this.isPopulated("packageVersion")) {
-                buf.append("version " + this.getPackageVersion() + " ");
+                entry.append("version " + this.getPackageVersion() + " ");
             }
-            buf.append("modified by " + user + "\n");
+            entry.append("modified by " + user + "\n");
             if (!comment.equals("")) {
-        	buf.append("   " + comment + "\n");
+        	entry.append(CHANGE_LOG_COMMENT_INDENT + comment + "\n");
             }
+
+            //Drop the oldest entries until the previous log and the new entry fit the limit
+            trimOldestEntries(buf, getMaxChangeLogLength() - entry.length());
+            buf.append(entry.toString());
             // Stored through the setter so packageChangeLog is marked dirty.
             setPackageChangeLog(buf.toString());
+    }
+
+    /**
+     * Drops whole entries from the start of the log until it is at most room characters long.
+     * An entry is one line followed by every line that starts with the comment indent; a last
+     * line without a newline counts as one entry. A room of zero or less empties the log.
+     */
+    private static void trimOldestEntries(StringBuffer log, int room) {
+        while (log.length() > 0 && log.length() > room) {
+            int end = log.indexOf("\n");
+            if (end < 0) {
+                log.setLength(0);
+                break;
+            }
+            end++;
+            while (end < log.length() && isCommentLine(log, end)) {
+                int next = log.indexOf("\n", end);
+                end = (next < 0) ? log.length() : next + 1;
+            }
+            log.delete(0, end);
+        }
+    }
+
+    /**
+     * Tells whether the line starting at the given position is an indented comment line.
+     */
+    private static boolean isCommentLine(StringBuffer log, int start) {
+        int stop = start + CHANGE_LOG_COMMENT_INDENT.length();
+        return stop <= log.length()
+            && CHANGE_LOG_COMMENT_INDENT.equals(log.substring(start, stop));
     }
 
         /*
@@ -396,5 +441,23 @@
     public void setTimeZone(String timezone) {
        timeZone = timezone;
     }
+
+    /**
+     * The maximum length updatePackageChangeLog keeps the change log to. Like timeZone it is not
+     * a managed attribute and is not dirty-tracked. Defaults to DEFAULT_MAX_CHANGE_LOG_LENGTH.
+     */
+    public int getMaxChangeLogLength() {
+       return (maxChangeLogLength > 0) ? maxChangeLogLength : DEFAULT_MAX_CHANGE_LOG_LENGTH;
+    }
+
+    /**
+     * Sets the maximum change log length for this package; it must be positive.
+     */
+    public void setMaxChangeLogLength(int maxLength) {
+       if (maxLength <= 0) {
+           throw new IllegalArgumentException("maxChangeLogLength must be positive: " + maxLength);
+       }
+       maxChangeLogLength = maxLength;
+    }
 	private static final long serialVersionUID = 1L;
 }
